The shared progress dialog manager builds a new dialog whenever a different activity asks for it, even if the caller only wants to dismiss or query. If the new activity is already finished, a dialog still showing for the previous one is dropped without being closed, and nothing can dismiss it afterwards. Asking with no activity throws.

A dialog should exist only from display to dismissal, and always be closed when another activity takes over. With no activity, displaying does nothing, while dismissing and querying work. Messages, the cancelable setting and its reset on activity change stay as they are.

The manager outlives every activity, but today it also owns a ProgressDialog at every moment. The constructor builds one, setActivity builds another, and every method assumes the field is filled. That assumption is the root of the trouble: the manager cannot say "there is no dialog", so it has to create one for any activity that touches it.

The callers make this matter. Several fragments go through shareDialogManager only to call isDialogShowing or dismissDialog, with whatever getActivity() returns at that moment. When that is another activity than the one stored, setActivity runs, and a ProgressDialog is created, set non-cancelable and given the loading message, only to answer false or to have nothing to dismiss.

The worse half is in the condition in setActivity. It cancels the old dialog only if the incoming activity is non-null, is not finished, and the old dialog is showing. The second test looks at the wrong activity: whether the new one is finished says nothing about whether the old dialog needs closing. Whatever the outcome, the field is then overwritten.

Take activity A showing "Placing bet", and then a late call to shareDialogManager(B).dismissDialog() where B.isFinished is true. Under the present lines the condition is false, so cancel() is skipped, the field now points at a new dialog bound to B, and dismissDialog sees isShowing() as false and does nothing. A's window stays up, non-cancelable by default, and the manager holds no reference through which to close it. With the new lines setActivity calls releaseDialog first, A's dialog is dismissed, the field becomes null, and the dismissDialog that follows finds nothing to do.

A calmer example is shareDialogManager(B).isDialogShowing() with B alive and nothing on screen. Today that costs one new ProgressDialog and returns false. Afterwards it stores B, builds nothing, and returns false because progressDialog is null. The answer is the same and the wasted object is gone.

The smallest repair would be to drop the finished test from that condition and leave the rest alone. It would cure the stranded window but keep the needless building, and the three setup lines would still stand twice, once in the constructor and once in setActivity. A separate dialog per activity is another route, but it would change what callers rely on: at present taking over from another live activity closes the previous dialog, and I want to keep that rule and make it hold without exception.

So I let the dialog have a proper lifetime. Two private methods own it: showDialog builds one if there is none, sets the message and shows it, and releaseDialog dismisses it if it is showing and forgets it. Everything else either goes through these two or tolerates a null field. The check on the owning activity, now written out in all three display methods, moves to canShowDialog, with the same two conditions.

Once the dialog may be absent, I have to ask which of its settings must survive without it. The message need not: each of the three display methods sets its own text right before showing, so the loading message given at construction never reaches the screen on its own. For the same reason updateDialogMessage can do nothing when no dialog exists, because whatever it stored would be overwritten by the next display.

The cancelable flag is different. A caller may set it before displaying, as the receipt fragment probably does with false, and today the value also survives a dismissal because the same dialog object is reused. I therefore keep it in dialogCancelable and apply it whenever a dialog is built, as well as to the current one if there is one. setActivity puts it back to false, which matches the present behaviour where the replacement dialog starts non-cancelable.

Null activities need a decision too. At present shareDialogManager with null reaches activity.getString at the latest, and so throws. If I merely stopped building the dialog, the null would be stored quietly, and the next call would fail on getActivity().equals(activity), even with a perfectly good activity. That would only move the crash to an innocent caller. Comparing with != avoids it, and it fits the display methods, which already treat a null activity as a reason not to show. It is a strict identity comparison, which should match equals unless WHBaseActivity overrides it; that is worth a quick check.

For the updated-message path I keep the order: close what is showing, then show again with the new text, and do neither if the activity is missing or finished. The one difference is that the second showing uses a fresh dialog object instead of the old one. Its cancelable state comes from dialogCancelable, so the user sees the same thing.

setActivity uses cancel() today and releaseDialog uses dismiss(). The two differ only for a cancel listener, and none is registered on the dialog where it is built, so nothing observes the change. In releaseDialog I clear the field before calling dismiss(), so that if the platform throws because the old window has already gone, the manager is not left holding a dead dialog. That exception can already come out of cancel() or dismiss() today; I do not swallow it, though it can now also arise when the incoming activity is finished, since closing is no longer skipped there.

If the user backs out of a cancelable dialog, the field stays non-null while isShowing() is false. That is harmless: isDialogShowing tests both, the next display reuses the object with its new message, and a release simply forgets it. The manager still keeps a strong reference to the last activity, as it does now, since getActivity has to return it; only the dialog's own hold ends at dismissal.

Tests should pin down the handover first: show for A, hand over to a finished B, and check that A's dialog is no longer showing. Next, setDialogCancelable(true) before any display must apply to the dialog that then appears, must survive a dismiss and a second display on the same activity, and must be back to false after moving to another one. Last, a call with null followed by one with a live activity must not throw, and displayDialog on the live one must show its text.

@@ -15,18 +15,18 @@
 
     /*	Class Variables		*/
     private static WHProgressDialogManager progressDialogManager;
+    // Built when a dialog is displayed and null again once it is released. Always check for null.
     private ProgressDialog progressDialog;
     private WHBaseActivity activity;
+    // Kept outside the dialog, so that it also applies to a dialog that is built later
+    private boolean dialogCancelable = false;
 
     /**
-     * The dialog starts non-cancelable, with the default loading message from resources.
+     * No dialog is built here. Dialogs are non-cancelable until setDialogCancelable is called.
      */
     public WHProgressDialogManager(WHBaseActivity activity)
     {
         this.activity = activity;
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(activity.getString(R.string.loading_message));
     }
 
     /*	Initialization	*/
@@ -39,8 +39,8 @@
     public static WHProgressDialogManager shareDialogManager(WHBaseActivity activity)
     {
         // One manager is shared across activities. If it is called from a different activity, the
-        // dialog is rebuilt for that activity, because a ProgressDialog is bound to the context it
-        // was created with.
+        // old dialog is released, because a ProgressDialog is bound to the context it was created
+        // with. A dialog for the new activity is built only when one is displayed.
         if (progressDialogManager == null)
         {
             progressDialogManager = new WHProgressDialogManager(activity);
@@ -50,7 +50,7 @@
          * When progress dialog is shared if it has a reference to another activity then this sets
          * the reference to the new activity
          */
-        else if (progressDialogManager.getActivity().equals(activity) == false)
+        else if (progressDialogManager.getActivity() != activity)
         {
             progressDialogManager.setActivity(activity);
         }
@@ -67,7 +67,11 @@
      */
     public void updateDialogMessage(String msg)
     {
-        progressDialog.setMessage(msg);
+        // Every display method sets its own message, so without a dialog there is nothing to keep
+        if (progressDialog != null)
+        {
+            progressDialog.setMessage(msg);
+        }
     }
 
     /**
@@ -76,12 +80,9 @@
      */
     public void displayDialog(String dialogMessage)
     {
-        // The dialog is shown only while the owning activity is not finished. Android rejects
-        // showing a dialog window for a finished activity.
-        if (activity != null && activity.isFinished == false)
+        if (canShowDialog())
         {
-            progressDialog.setMessage(dialogMessage);
-            progressDialog.show();
+            showDialog(dialogMessage);
         }
     }
 
@@ -90,10 +91,9 @@
      */
     public void displayLoadingDialog()
     {
-        if ((activity != null) && (activity.isFinished == false))
+        if (canShowDialog())
         {
-            progressDialog.setMessage(activity.getString(R.string.loading_message));
-            progressDialog.show();
+            showDialog(activity.getString(R.string.loading_message));
         }
     }
 
@@ -104,13 +104,12 @@
      */
     public void displayUpdatedDialogMessage(String updatedMessage)
     {
-        if ((activity != null) && (activity.isFinished == false))
+        if (canShowDialog())
         {
-            // The dialog is dismissed before the message is set and shown again, so it always
-            // comes back with the new text.
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-            progressDialog.setMessage(updatedMessage);
-            progressDialog.show();
+            // The current dialog is released before the message is shown again, so a fresh dialog
+            // always comes up with the new text.
+            releaseDialog();
+            showDialog(updatedMessage);
         }
     }
 
@@ -120,30 +119,57 @@
     public void dismissDialog()
     {
         // Not gated on the activity state, so a showing dialog can always be dismissed.
-        if (progressDialog.isShowing())
+        releaseDialog();
+    }
+
+    /**
+     * The dialog is shown only while the owning activity is not finished. Android rejects showing
+     * a dialog window for a finished activity.
+     */
+    private boolean canShowDialog()
+    {
+        return activity != null && activity.isFinished == false;
+    }
+
+    /**
+     * This method shows the message, building the dialog for the current activity if there is none.
+     * Call it only when canShowDialog is true.
+     */
+    private void showDialog(String message)
+    {
+        if (progressDialog == null)
         {
-            progressDialog.dismiss();
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(dialogCancelable);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * This method closes the dialog if it is showing and lets go of it in any case.
+     */
+    private void releaseDialog()
+    {
+        // The field is cleared first, so a failing dismiss does not leave a dead dialog behind.
+        ProgressDialog oldDialog = progressDialog;
+        progressDialog = null;
+        if (oldDialog != null && oldDialog.isShowing())
+        {
+            oldDialog.dismiss();
         }
     }
 
     /**
-     * The old dialog is cancelled only if it is showing and the new activity is not finished. The
-     * replacement dialog resets cancelable to false and restores the default message, so any
-     * earlier setDialogCancelable call is lost.
+     * A dialog still showing for the previous activity is always closed, whatever state the new
+     * activity is in. Dialogs for the new activity start non-cancelable, so any earlier
+     * setDialogCancelable call is lost.
      */
     public void setActivity(WHBaseActivity activity)
     {
-        /*
-         * If progress dialog is currently displayed then cancel it!
-         */
-        if (activity != null && activity.isFinished == false && progressDialog.isShowing())
-        {
-            progressDialog.cancel();
-        }
+        releaseDialog();
         this.activity = activity;
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(activity.getString(R.string.loading_message));
+        dialogCancelable = false;
     }
 
     public WHBaseActivity getActivity()
@@ -153,12 +179,16 @@
 
     public void setDialogCancelable(boolean flag)
     {
-        progressDialog.setCancelable(flag);
+        dialogCancelable = flag;
+        if (progressDialog != null)
+        {
+            progressDialog.setCancelable(flag);
+        }
     }
 
     public boolean isDialogShowing()
     {
-        return progressDialog.isShowing();
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 }
